The learn-progress figures on a verb can come out as nonsense or crash when the stored progress is odd. A missing progress list or a null entry in it throws a NullPointerException. A maximum progress of 0 turns any non-zero progress into a percentage of about two billion. Progress above the maximum gives per-tense figures above 100%. Negative progress gives negative percentages. An overfilled tense can also hide empty ones in the overall figure.

Percentages should always stay between 0 and 100, and bad input should count as no progress rather than break the screen that shows them.

`setLearnProgress` takes a raw list of per-tense progress counts, a per-tense maximum and a number of active tenses. It fills `percentagesByTense` with one truncated percentage per tense, up to `noOfTenses`, and sets `overallPercentage` from the first `activeTenses` entries. Today it trusts every input. It keeps the list it is given. It unboxes each entry straight into a double, divides by `maxProgressPerTenseDbl` and casts the result to int. The overall figure divides the summed int total by `maxProgressPerTense * activeTenses` in the same way.

Several ordinary shapes of bad data break this. If the list itself is null, the first `progressValuesInAllTenses.size()` call throws. If one entry is null, the `(double)` cast unboxes null and throws. Both are plausible when progress comes from storage that has not been written for a verb yet, or has been written with gaps.

The arithmetic has its own problems. With a maximum of 0 and a progress value of 5, the per-tense expression is 5.0 / 0.0 * 100. That is positive infinity, and the int cast turns it into 2147483647. The overall figure goes the same way, because its denominator is also 0. Only a progress of exactly 0 comes out right, and only by luck: 0.0 / 0.0 is NaN, and NaN casts to 0. A negative maximum gives negative percentages. A negative progress value against a positive maximum gives one too: -4 out of 20 is -20.

Values above the maximum are also taken at face value. Take a maximum of 20, three tenses, all three active, and progress 30, 10, 5. The tense figures are 150, 50 and 25. The overall figure is 45 / 60 * 100, which is 75. That overstates the learner's position. Two of the three tenses are half done or less, and one overfilled tense makes up for them.

What I want is a clear rule for every tense. A tense with no entry, a null entry or a negative value counts as 0. A value above the maximum counts as the maximum. A maximum of 0 or less means there is nothing to measure against, so every figure is 0. The overall figure sums these capped values and is 0 whenever its denominator is 0 or less. With these rules every percentage that comes out lies between 0 and 100.

I put this into two small private helpers instead of inlining conditions in both loops, because both loops need exactly the same reading of a tense. `cappedProgressValueAt(i, max)` returns the usable progress of tense `i`: 0 when the maximum is not positive, when the index is past the end of the list, when the entry is null or when it is negative, and otherwise the value capped at the maximum. `percentageOf(part, whole)` returns 0 when `whole` is not greater than 0 or `part` is not greater than 0. Otherwise it returns `(int)(part / whole * 100)`, capped at 100. I write the guard as `!(whole > 0)` so that a NaN whole also falls into the zero case.

I considered leaving the list reading alone and only clamping the final percentages to 0..100. That fixes the two-billion figure, but it keeps both NullPointerExceptions. It also still lets one tense at 300% fill the overall figure, because the clamp would come after the sum. Capping each tense before it is summed is what keeps the overall figure honest. So the cap belongs at the point where a tense is read, not only at the end.

For a null list I call `setAllProgressValuesToZero()` instead of storing null or an empty list. That gives the verb the same state it has right after construction, with one zero per tense. Later readers of `progressValuesInAllTenses` then still find a list of the expected size. When the list is non-null it is still stored as is, without a copy, as the doc comment promises. I keep that, because a caller may rely on holding the same list. I also do not rewrite bad entries inside that list, since it belongs to the caller. The clamping happens only when the percentages are computed.

The overall denominator is currently `maxProgressPerTense * activeTenses`. That is an int multiplication that is widened to double only afterwards, so a large maximum times many tenses could overflow before the widening. Since `maxProgressPerTenseDbl` already exists, I multiply that by `activeTenses` instead. I also keep the running total in a double. The int `overallTotal` and its later conversion to `overallTotalDbl` then go away, and the double is declared directly before the loop. For ordinary values the results are the same as before. The division order stays part / whole * 100 in both places, so truncation behaves exactly as it does now.

Negative `activeTenses` needs no special code. The summing loop does not run, and the denominator is then either negative or 0, so `percentageOf` returns 0. A negative maximum together with a negative tense count would give a positive denominator, but every capped value is then 0, so the result is still 0. `activeTenses` larger than the list is already handled: the loop stops at the list size, and the missing tenses still count in the denominator as zero progress. I leave that as it is.

Normal input must give the same figures as today. With a maximum of 20 and 13 progress in a tense, the tense still gives 65. The existing overall example still holds: maximum 20, three active tenses, progress 20, 10, 5 give 35 / 60 * 100, which is 58. For the overfilled case of 30, 10, 5 the new figures are 100, 50 and 25 per tense and 35 / 60 * 100, so 58 overall, instead of 150, 50, 25 and 75. With a maximum of 0 and progress 5, the tense and the overall figure both become 0 instead of 2147483647.

Two comments need new wording. The doc comment on `setLearnProgress` now has to describe how null lists, null or negative entries, values above the maximum and a non-positive maximum are handled. The comment before the overall computation says the 0-tense case works because NaN casts to 0. That stops being the mechanism, so it now says that a non-positive tense count or maximum gives 0. I also extend the comment above the summing loop to explain the per-tense cap. Neither helper is public, so nothing a caller uses changes name or signature.

The callers I know of only read verb names, conjugation lists, `conjugationsSet` and `isPronominal`, and none of that is touched. The percentage fields keep their types, so any screen that shows them keeps working and simply never sees values outside 0 to 100. `setAllProgressValuesToZero` keeps its documented behaviour of not touching the percentages. In the null-list path, `setLearnProgress` computes fresh percentages right after it, so that note stays true.

A test should pin down several cases. A null list should give a zeroed `progressValuesInAllTenses` of `noOfTenses` entries and all-zero percentages. A list with a null entry in the middle should not throw and should give 0 for that tense. A maximum of 0 should give 0 everywhere. The 30, 10, 5 case should give 100, 50, 25 and 58. The 13-of-20 and 20, 10, 5 examples should still give 65 and 58. A negative entry should give 0 for its tense and add nothing to the overall figure.

@@ -129,44 +129,50 @@
     }
 
     /**
-     * The passed list is kept as is, not copied. Tenses it lacks count as 0%. Percentages are
-     * truncated; for example, 13 out of a maximum of 20 gives 65.
+     * The passed list is kept as is, not copied, unless it is null; then every tense is reset to
+     * zero progress. Tenses it lacks, null entries and negative values count as 0%. A value above
+     * maxProgressPerTense counts as 100%, both for its own tense and toward the overall figure.
+     * If maxProgressPerTense is 0 or less, every percentage is 0. Percentages always lie between
+     * 0 and 100 and are truncated; for example, 13 out of a maximum of 20 gives 65.
      */
     public void setLearnProgress(ArrayList<Integer> learnProgressArrayListOne, int maxProgressPerTense, int activeTenses){
 
         double maxProgressPerTenseDbl = (double) maxProgressPerTense;
 
-        this.progressValuesInAllTenses = learnProgressArrayListOne;
+        if(learnProgressArrayListOne == null){
+
+            // Nothing stored yet: start from zero in every tense, as a new verb does.
+            this.setAllProgressValuesToZero();
+
+        }else{
+
+            this.progressValuesInAllTenses = learnProgressArrayListOne;
+        }
+
         this.percentagesByTense = new ArrayList<Integer>();
 
         for (int i = 0; i < noOfTenses; i++) {
 
-            if(progressValuesInAllTenses.size() <= i){
-
-                percentagesByTense.add(0);
-
-            }else{
-
-                double tenseDbl = (double) progressValuesInAllTenses.get(i);
-                percentagesByTense.add((int)((tenseDbl/maxProgressPerTenseDbl)*100));
-            }
-        }
-
-        int overallTotal = 0;
-
-        // Only the first activeTenses tenses count toward the overall figure.
+            double tenseDbl = (double) cappedProgressValueAt(i, maxProgressPerTense);
+            percentagesByTense.add(percentageOf(tenseDbl, maxProgressPerTenseDbl));
+        }
+
+        double overallTotalDbl = 0;
+
+        // Only the first activeTenses tenses count toward the overall figure. Each of them adds at
+        // most maxProgressPerTense, so one overfilled tense cannot make up for the others.
         for (int i=0; i < activeTenses && i < progressValuesInAllTenses.size(); i++){
 
-            overallTotal += progressValuesInAllTenses.get(i);
-        }
-
-        double overallTotalDbl = (double) overallTotal;
-
-        double maxProgressPerTenseDblOverTenses = maxProgressPerTense * activeTenses;
+            overallTotalDbl += cappedProgressValueAt(i, maxProgressPerTense);
+        }
+
+        // Multiplied as doubles so that a large maximum over many tenses cannot overflow an int.
+        double maxProgressPerTenseDblOverTenses = maxProgressPerTenseDbl * activeTenses;
 
         // For example, a maximum of 20, 3 active tenses and progress 20, 10, 5 give 35 / 60 * 100,
-        // which is 58. When activeTenses is 0 this is 0.0 / 0.0, and the NaN casts to 0.
-        this.overallPercentage = (int) (overallTotalDbl/maxProgressPerTenseDblOverTenses * 100);
+        // which is 58. When activeTenses or maxProgressPerTense is 0 or less there is nothing to
+        // measure against, and the result is 0.
+        this.overallPercentage = percentageOf(overallTotalDbl, maxProgressPerTenseDblOverTenses);
 
     }
 
@@ -187,6 +193,50 @@
     }
 
     /**
+     * Reads the progress of one tense for the percentage figures. A tense missing from the list,
+     * a null entry or a negative value counts as 0, and a value above maxProgressPerTense counts
+     * as maxProgressPerTense. With a maximum of 0 or less every tense counts as 0.
+     */
+    private int cappedProgressValueAt(int tenseIndex, int maxProgressPerTense){
+
+        if(maxProgressPerTense <= 0){
+
+            return 0;
+        }
+
+        if(tenseIndex < 0 || tenseIndex >= progressValuesInAllTenses.size()){
+
+            return 0;
+        }
+
+        Integer value = progressValuesInAllTenses.get(tenseIndex);
+
+        if(value == null || value < 0){
+
+            return 0;
+        }
+
+        return Math.min(value, maxProgressPerTense);
+    }
+
+    /**
+     * Truncated percentage of part over whole, kept between 0 and 100. A whole of 0 or less, or
+     * one that is not a number, gives 0 instead of the NaN or infinity that plain division would
+     * produce.
+     */
+    private static int percentageOf(double part, double whole){
+
+        if(!(whole > 0) || !(part > 0)){
+
+            return 0;
+        }
+
+        int percentage = (int) (part / whole * 100);
+
+        return Math.min(percentage, 100);
+    }
+
+    /**
      * A null list gives an empty result. Any language other than 0 or 1 adds nothing, so the
      * result is also empty.
      */
